The equalizer preset test can be fooled or crash with unhelpful errors in several edge cases. The dialog shadow keeps returning the last dialog even after it is dismissed, so if tapping the preset picker opens nothing, the test still clicks a row of the old dialog and can pass. A row that layout never placed, a missing label, title or save button, or an unexpected dialog view fail as NullPointerException or ClassCastException. Each of these cases should fail with a message that names what is wrong, and no existing check should get weaker.

The test drives the screen through two dialogs. `pickPreset` taps `rlPreset`, takes `ShadowAlertDialog.getLatestAlertDialog()` and casts its view to `RecyclerView`. It lays the list out at 1000 by 2000 pixels, then walks the adapter positions and clicks the row whose `tvTitle` matches. The save step taps `ivSave`, takes the latest dialog again, casts its view to `EditText`, types "Flat" and clicks the positive button. `bandLabels` reads `tv_cur_band_level` from each child of `ll_band_container`. Every one of these steps assumes it worked and dereferences the result straight away.

The worst gap is the stale dialog. `getLatestAlertDialog()` returns the most recent dialog that was shown, and it keeps returning that dialog after it has been dismissed. The test calls `pickPreset` twice, first for "Rock mix" and then for "Custom". If the second tap on `rlPreset` opened nothing, because the listener was lost or the click was swallowed, the helper would still get the "Rock mix" dialog. Its `RecyclerView` still holds rows bound to the adapter, so clicking the "Custom" row there probably still runs the item listener and resets the levels. The assertions that follow would pass even though the picker no longer opens. The test checks the dialog's contents but never checks that the tap produced the dialog.

The save step has the same hole with a different result. If tapping `ivSave` opened nothing, the latest dialog would be the "Custom" preset dialog. Its view is a `RecyclerView`, and the `(EditText)` cast would throw a ClassCastException that says nothing about the save button.

The remaining cases give confusing failures rather than false passes. `findViewHolderForAdapterPosition(i)` returns null for any position that layout did not place. The comment says the 2000 px height leaves room for every row, but nothing checks that. If the preset list grew past what fits, or the row layout got taller, `.itemView` would throw a NullPointerException, and the row index that caused it would be lost. A row without `tvTitle`, a band row without `tv_cur_band_level`, a missing container, a null adapter or a missing positive button all fail the same way. The final "no preset" error gives only the name that was sought and not the names that were offered, so a renamed or mistyped preset has to be hunted down by hand.

I want a single way to open a dialog that proves the click did something. The helper records `getLatestAlertDialog()` before the click and reads it again after. It fails unless the second value is non-null and is a different object from the first. It also asserts that the trigger view exists, because `findViewById` returning null would otherwise be a bare NPE at `performClick`. Both `pickPreset` and the save step will use it, with a short description of the trigger for the message. A reference comparison is right here, since what matters is that this click produced a new dialog. An equality check on dialog contents would miss a reused instance and is not what the shadow offers anyway.

I considered checking `isShowing()` on the dialog instead. That would not catch the stale case, though, because a dialog that is not showing could be the stale one or a fresh one that was dismissed quickly. It also rests on shadow behaviour I would rather not lean on. Comparing against the previous latest dialog addresses the problem directly.

Inside `pickPreset`, the dialog's view gets an `instanceof RecyclerView` assertion before the cast, with the view in the message. The adapter gets an `assertNotNull`. Each view holder is checked for null and reported with its position and the item count, with the hint that the layout height is the likely cause. I keep the 2000 px layout as it is and only adjust the comment, so that it no longer promises room that nobody verifies. It now says that a row the height cuts off fails with its position. Each row's title is asserted non-null. The titles that did not match are collected and added to the final error, so the message reads like "no preset Rock mix among [Custom, …]". The loop still returns on the first matching title, so which row gets clicked does not change.

`bandLabels` gets the same treatment. It asserts the container exists and asserts each row's label exists, naming the row index, before reading the text. The labels come back in the same order and with the same text as before, so the list comparisons in the test are untouched.

The save step uses the new helper for `ivSave`. It asserts the dialog's view is an `EditText` before typing into it and asserts the positive button is not null before clicking it. `getButton` returns a `Button`, which is a `View`, so I hold it as `View` and need no new widget import. The only new import is `assertNotNull` from `org.junit.Assert`, which sits next to the other static assertion imports. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already there, and `List` and `ArrayList` are already imported for `bandLabels`.

Take the second `pickPreset(activity, "Custom")` with a picker that no longer opens. Today `getLatestAlertDialog()` returns the dismissed "Rock mix" dialog, the "Custom" row is clicked, the labels go flat and the test passes. With the helper, "before" and "after" are the same object and the test fails with "clicking the preset picker opened no dialog". Now suppose a preset row falls below the laid-out height, say position 7 of 12. Today the test dies with a NullPointerException at `.itemView`. With the new check it fails with "preset row 7 of 12 was not laid out; raise the layout height", which points straight at the cause.

The first call in the test is a subtle case. Before any dialog has been shown, `getLatestAlertDialog()` returns null, so "before" is null and any real dialog counts as new. The helper must not treat a null "before" as an error, and it does not: it only fails when "after" is null or equal to "before". Robolectric resets the shadow's dialog list between tests, so no dialog from another test can show up as "before" here.

None of the existing assertions change or loosen. The band label lists, the preset name checks and the `isSaved` checks after saving and deleting all stay as they are. The new checks only turn crashes and false passes into named failures. The helper also refuses a reused dialog where the old code accepted one, which closes the one route by which the test could pass while the screen is broken.

Timing is unaffected. `ShadowLooper.idleMainLooper()` still runs after the positive button is clicked, and the new assertions before it touch only views the dialog already holds. A green run therefore now means the picker and the save button really opened their dialogs, every row up to the picked one was reachable, and the expected widgets were present.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,29 +71,46 @@
     private static List<String> bandLabels(EqualizerActivity activity) {
         List<String> labels = new ArrayList<>();
         ViewGroup bands = activity.findViewById(R.id.ll_band_container);
+        assertNotNull("the screen has no band container", bands);
         for (int i = 0; i < bands.getChildCount(); i++) {
-            labels.add(((TextView) bands.getChildAt(i).findViewById(R.id.tv_cur_band_level)).getText().toString());
+            TextView label = bands.getChildAt(i).findViewById(R.id.tv_cur_band_level);
+            assertNotNull("band row " + i + " has no level label", label);
+            labels.add(label.getText().toString());
         }
         return labels;
     }
 
     private static void pickPreset(EqualizerActivity activity, String name) {
-        activity.findViewById(R.id.rlPreset).performClick();
+        AlertDialog dialog = openDialog(activity.findViewById(R.id.rlPreset), "the preset picker");
         // The preset dialog's view is a RecyclerView. It is measured and laid out by hand because
         // findViewHolderForAdapterPosition returns null until layout has placed the rows. The 2000
-        // px height leaves room for every preset row.
-        RecyclerView list = (RecyclerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // px height should leave room for every preset row; a row it cuts off fails with its position.
+        View view = shadowOf(dialog).getView();
+        assertTrue("the preset dialog shows " + view + ", not a list", view instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) view;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
+        assertNotNull("the preset list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("preset row " + i + " of " + count
+                        + " was not laid out; raise the layout height");
+            }
+            View row = holder.itemView;
+            TextView title = row.findViewById(R.id.tvTitle);
+            assertNotNull("preset row " + i + " has no title", title);
+            String text = title.getText().toString();
+            if (name.equals(text)) {
                 row.performClick();
                 return;
             }
+            titles.add(text);
         }
-        // Reached only when no row's title equals the name.
-        throw new AssertionError("no preset " + name);
+        // Reached only when no row's title equals the name; the message lists the titles offered.
+        throw new AssertionError("no preset " + name + " among " + titles);
     }
 
     private static boolean isSaved(String name) {
@@ -106,6 +124,20 @@
         } finally {
             controller.release();
         }
+    }
+
+    // Clicks the trigger and returns the dialog the click opened. ShadowAlertDialog keeps the
+    // latest dialog even after it is dismissed, so a click that opens nothing would otherwise hand
+    // back the previous dialog, whose rows can still be clicked and make the test pass.
+    private static AlertDialog openDialog(View trigger, String what) {
+        assertNotNull("the screen has no " + what, trigger);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        trigger.performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        if (opened == null || opened == before) {
+            throw new AssertionError("clicking " + what + " opened no dialog");
+        }
+        return opened;
     }
 
     @Test
@@ -130,10 +162,13 @@
         pickPreset(activity, "Custom");
         assertEquals(Arrays.asList("0", "0", "0", "0", "0"), bandLabels(activity));
 
-        activity.findViewById(R.id.ivSave).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("Flat");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = openDialog(activity.findViewById(R.id.ivSave), "the save button");
+        View input = shadowOf(ask).getView();
+        assertTrue("the save dialog shows " + input + ", not a name field", input instanceof EditText);
+        ((EditText) input).setText("Flat");
+        View confirm = ask.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the save dialog has no positive button", confirm);
+        confirm.performClick();
         // The main looper idles so the save and the name label update complete before they are
         // checked.
         ShadowLooper.idleMainLooper();
